A past order exposes its time only as one full date-and-time text, so a history screen cannot show orders under day headings with just the time on each row. Sorting by that text does not help either, because it starts with the day of the month. Make the day and the time of an order available separately, and offer a way to arrange a list of orders by day, with the newest day first and the newest order first within a day. Orders whose date cannot be read must not get lost; they belong at the end. The existing formatted date, JSON and parcel contents stay as they are.

Today the only display form of an order's time is `formattedDate`. Its getter parses `date` with the pattern dd.MM.yyyy HH:mm and formats the result with the same pattern. For a server string such as "31.01.2024 18:30" it therefore gives "31.01.2024 18:30" again, and it gives null when `parseDate` returns null. That is enough for a flat list, but a screen with day headings needs the day on its own for the heading and the time on its own for the row.

A caller could cut the string at the space, but it would then repeat knowledge of the server's pattern that belongs to this class. Ordering is the more treacherous part. Take two orders, A with "31.01.2024 18:30" and B with "01.02.2024 09:15". Sorted by that text in descending order, A comes first, because "3" is greater than "0", although B is the later order. Any caller that sorts on `date` or `formattedDate` can get this wrong as soon as the orders span more than one month.

So I want three things here: a day text, a time text, and one function that turns a list of orders into day sections. All of them rest on the same parse step, so I put that step into a private function, `formatDateAs`, which takes the output pattern. `formattedDate` goes through it with `DATE_PATTERN` for both parsing and formatting, which is exactly what its getter does now, so its results and its null case do not change. `formattedDay` and `formattedTime` use dd.MM.yyyy and HH:mm, and they are null in the same case.

For sorting I need a value that compares chronologically. The obvious candidate is whatever `parseDate` returns, but these lines only prove that `formatDate` can be called on it, not that it is comparable. It is probably a date class, yet I do not need to depend on that. Formatting with yyyyMMddHHmm puts the largest unit first at a fixed width, so for ordinary four-digit years plain string comparison matches time order. A gets the key "202401311830" and B gets "202402010915", so B sorts first in descending order, as it should.

I considered exposing only a comparator. It would parse both dates again at every comparison, and each caller would still have to group the sorted list and decide what to do with unreadable dates. `groupByDay` computes the sort key once per order, sorts the pairs, and then groups them by `formattedDay`. For A and B, given in either order, the result has the key "01.02.2024" holding B, followed by the key "31.01.2024" holding A. Each order is still parsed a second time for its day, which I accept for the sake of simpler code.

The unreadable dates need a deliberate decision. `sortedByDescending` treats a null key as smaller than any other, so those orders end up last, and `groupBy` collects them under a null map key. I keep that null in the return type, `Map<String?, List<HistoryOrder>>`, so that the screen chooses the heading, if any, and no order silently disappears. The sort is stable, so two orders with the same minute, and all orders without a readable date, keep the relative order of the list passed in. `groupBy` keeps keys in the order in which they are first met, so the newest day stays in front. An empty list gives an empty map.

Nothing about serialisation may move. The new properties are computed, just as `formattedDate` is, and `writeToParcel` writes what it wrote before, with the status still last. I make the shared helper a private function rather than a private property because the Moshi adapter is generated from the class's properties, and a function stays clear of that altogether. `OrdersResult` holds a `List<HistoryOrder>`, which can be passed to `groupByDay` directly, and `toHistoryItemState` remains an extension on an unchanged type. The file's header comment should mention the new duty as well.

One point still has to be checked: how strict `parseDate` is. If it is lenient, an impossible date such as "31.02.2024 10:00" would probably roll over into March instead of becoming null. `formattedDate` already has that behaviour, and the new values would agree with it, so I leave it alone.

Tests should pin down the month boundary with A and B, since that is the case text sorting gets wrong. They should also cover two orders on the same day at different times, two in the same minute keeping their given order, and an unparsable string such as "unknown" landing last under the null key. A further check should show that "31.01.2024 18:30" yields the day "31.01.2024" and the time "18:30", while `formattedDate` still returns the full text.

@@ -3,6 +3,9 @@
  * snake_case keys, and carries it between components as a Parcelable. Nested Address and
  * HistoryOrderStatus values write themselves into the same parcel between the plain fields, so the
  * Creator must read them with their own CREATORs at exactly the same positions.
+ *
+ * It also knows the pattern of the server's time text, and so offers the day and the time of an
+ * order separately and arranges a list of orders into day sections for display.
  */
 package com.rennonor.data.model.remote.delivery.order
 
@@ -41,7 +44,19 @@
      * it yields null whenever parseDate returns null for the server string.
      */
     val formattedDate: String?
-        get() = date.parseDate("dd.MM.yyyy HH:mm")?.formatDate("dd.MM.yyyy HH:mm")
+        get() = formatDateAs(DATE_PATTERN)
+
+    /**
+     * Only the day of the order, as dd.MM.yyyy; null in the same case as formattedDate.
+     */
+    val formattedDay: String?
+        get() = formatDateAs(DAY_PATTERN)
+
+    /**
+     * Only the time of the order, as HH:mm; null in the same case as formattedDate.
+     */
+    val formattedTime: String?
+        get() = formatDateAs(TIME_PATTERN)
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +71,9 @@
         // Status goes last; its own writeToParcel stores the constant name.
         status.writeToParcel(parcel, flags)
     }
+
+    private fun formatDateAs(pattern: String): String? =
+        date.parseDate(DATE_PATTERN)?.formatDate(pattern)
 
     class Creator : Parcelable.Creator<HistoryOrder> {
 
@@ -77,5 +95,24 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryOrder> = Creator()
+
+        // Pattern of the time text sent by the server.
+        private const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Largest unit first, so that comparing the texts compares the times.
+        private const val SORTABLE_PATTERN = "yyyyMMddHHmm"
+
+        /**
+         * Arranges orders into sections keyed by formattedDay, newest day first and newest order
+         * first within a day. Orders with the same time keep their given relative order. Orders
+         * whose date cannot be parsed come last, under the null key.
+         */
+        fun groupByDay(orders: List<HistoryOrder>): Map<String?, List<HistoryOrder>> =
+            orders
+                .map { order -> order.formatDateAs(SORTABLE_PATTERN) to order }
+                .sortedByDescending { (sortKey, _) -> sortKey }
+                .groupBy({ (_, order) -> order.formattedDay }, { (_, order) -> order })
     }
 }
